The famous swappers grid forgets everything whenever its view is rebuilt. After paging down and opening a profile, going back shows page 1 again from the top, and the pages loaded so far have to be fetched once more. After the screen is recreated, for example on rotation, the search filter chosen on the range screen is gone too, and the list silently falls back to the default world range with no gender, name or age limits. The grid should come back with the same items, filter, paging and scroll position, and only ask the server again when nothing usable was kept.

Today onCreateView always does the same three things. It makes a fresh mArticle list, builds a new ArticleAdapter around it, and ends with startProgressbar() followed by readArticle(MODE_READ). Since MODE_READ sends "page" as "1" and clears whatever the list held, every new view starts over at the first page. The callback then stores the server's "page" value in mCurrentPage, so the paging position also goes back to 1.

There are two ways the view gets rebuilt. The first happens inside the app: tapping a cell's image calls replaceSlideFragment with a ProfileView, and the container probably adds that step to the back stack. The fragment instance survives but loses its view. On return, onCreateView runs again on the same object. The old mArticle still holds every item loaded so far, and mCurrentPage and mIsEnd are still right, but the first line replaces the list with an empty one. Suppose three pages were loaded and the user had scrolled to cell 40. Today they come back to a spinner, then page 1 alone, with the grid at the top and mCurrentPage reset to 1.

The second way is full recreation, such as a configuration change. The FragmentManager builds a new instance, so every field falls back to its initializer. mWithinType becomes WITHIN_WORLD again, mGenderType becomes null, and mSName, mStartAge and mEndAge become "". The fragment does not override onSaveInstanceState, so nothing of the filter survives. If the user picked a gender and an age range, the next request carries only s_within "3" and page "1". The grid then shows unfiltered results with no sign that the filter was dropped. That is the worse of the two problems, because the user sees wrong content, not just slow content.

For the first case I make onCreateView keep the existing list when it already has items. If mArticle is non-null and not empty, it is reused as it is. The new ArticleAdapter is built around that same list, so the grid shows the old items at once. mCurrentPage and mIsEnd are still valid in the fields, so the next last-item event asks for the right following page. Only when the list is missing or empty does onCreateView make a new one. Only then does it look at savedInstanceState.

For the second case I override onSaveInstanceState. It always writes the five filter values. It also writes the loaded items as five parallel string arrays (ids, names, photos, swapped counts, countries), plus mCurrentPage, mIsEnd and the first visible position. A private restoreState helper reads this back. It restores the filter whenever the filter keys are present. It refills mArticle only when all five arrays exist, have the same non-zero length, and so describe a complete list. It returns true only in that case.

Article is a plain inner class and not Parcelable. I could make it Parcelable, but that would change the class the adapter and the callback share, and it would add much more code than five string arrays. The arrays map one-to-one onto the constructor arguments. They are already in the decoded form the callback produces, so restoring them needs no URL decoding and gives back exactly the same items.

I use SharedPreferences for none of this, although mPref is right there. The filter is a per-screen choice, and writing it to preferences would make it outlive the app session and change what is stored on the device. Saved instance state is the place meant for exactly this kind of state.

The scroll position needs its own field, mFirstVisible. The grid's view is gone by the time the back-stack return runs onCreateView, so the position has to be read earlier. I read it in a new onDestroyView, from mGrdArticle.getRefreshableView().getFirstVisiblePosition(), before calling super. onSaveInstanceState can run while the fragment sits on the back stack with no view, so it refreshes mFirstVisible from the grid only when getView() is non-null. Otherwise it keeps the value onDestroyView stored. At the end of onCreateView, a restored or kept list makes the grid jump back with setSelection. The position is clamped to 0 if it no longer fits the list.

The main edge case is saving while a request is pending. With mIsLoading true, a MODE_READ may already have cleared the list and be part-way through adding the new page on the UI thread, and mCurrentPage would still describe the old page. Saving that list would restore a page that looks complete but is not. So when mIsLoading is set, or the list is empty, onSaveInstanceState writes only the filter. The recreated fragment then finds no items, restoreState returns false, and onCreateView loads page 1 with the restored filter, which is the right fallback.

The back-stack return has a related case. If the view was destroyed during a MODE_READ_MORE, the list is non-empty and the fragment keeps it. The pending callback still adds to that same list object and calls notifyDataSetChanged on mAdapter, which by then is the new adapter around the same list. So the late page lands in the visible grid. If the list is empty at return, the code loads page 1 as it does today. That path can overlap with a pending request exactly as it already can, and I leave it alone.

Null filter values need care. A SELECT_RANGE result may set any filter field to null when the extra is missing, and readArticle treats null and empty alike. Bundle.putString stores a null fine. But reading it back with a default value would turn a saved null into the default, which for mWithinType would bring back WITHIN_WORLD. So restoreState checks containsKey for the within key and then reads all five with plain getString, which returns the saved null as null.

The rest of the screen keeps working as before. Pull-to-refresh still calls readArticle(MODE_READ), so a user who wants fresh data can always get it. The access key is still read again in every onCreateView, so mID and mAccessKey are right for later requests. The class header comment and the comment on the first load claim that onCreateView always starts a read. Both become false, so I rewrite them to say the read is skipped when items are kept or restored.

A test should check three things. Returning from a profile after two MODE_READ_MORE loads sends no new request, keeps every item and keeps mCurrentPage. Recreating the fragment after a SELECT_RANGE result with gender and age values sends the next MODE_READ with s_gender, age_min and age_max. Saving state while mIsLoading is true restores the filter but no items, so exactly one page-1 request follows. I would also check the case of a within value set to null, to confirm no s_within is sent after the restore.

One more example, for the full-recreation path: with twelve items loaded, page 1, b_end false and cell 6 at the top, today a rotation gives a spinner and a request with s_within "3" and page "1". With the new lines it gives the same twelve items at cell 6, mCurrentPage 1 and mIsEnd false, and no request. Scrolling to the end then asks for page "2" with the original filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of member profiles fetched from a server, loading the next page when the user
  * scrolls to the end and reloading from page 1 on pull-to-refresh. onCreateView builds the grid,
- * reads the stored access key and starts the first readArticle call. readArticle fills the shared
+ * reads the stored access key and starts the first readArticle call, unless the loaded items are
+ * still held from an earlier view or come back from saved state; the search filter, paging state
+ * and scroll position are kept across recreation the same way. readArticle fills the shared
  * request parameters and posts them through WNHttpPost, whose callback onReadArticleComplete
  * parses the JSON, adds Article items on the UI thread and updates the paging state. mReadMode,
  * mIsLoading, mCurrentPage and mIsEnd are shared between the request and the callback; the scroll
@@ -142,6 +144,28 @@
 
 	/** 사진촬영으로 저장된 파일의 Uri (절대경로) */
 	private Uri mPhotoUri	= null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the search filter, the paging state, the loaded
+	 * items and the first visible cell so a recreated fragment can show them again without a new
+	 * request.
+	 */
+	private static final String STATE_WITHIN		= "famous_within";
+	private static final String STATE_GENDER		= "famous_gender";
+	private static final String STATE_S_NAME		= "famous_s_name";
+	private static final String STATE_START_AGE	= "famous_start_age";
+	private static final String STATE_END_AGE		= "famous_end_age";
+	private static final String STATE_PAGE			= "famous_page";
+	private static final String STATE_IS_END		= "famous_is_end";
+	private static final String STATE_IDS			= "famous_ids";
+	private static final String STATE_NAMES		= "famous_names";
+	private static final String STATE_PHOTOS		= "famous_photos";
+	private static final String STATE_SWAPPED		= "famous_swapped";
+	private static final String STATE_COUNTRIES	= "famous_countries";
+	private static final String STATE_FIRST_VISIBLE	= "famous_first_visible";
+
+	/** First visible cell of the grid, remembered when the view is destroyed or state is saved. */
+	private int mFirstVisible	= 0;
 	
 	/* WNHttpPost 콜백함수
 	 * 아티클 읽기 */
@@ -323,7 +347,18 @@
         mTxtTitle	= (TextView) view.findViewById(R.id.title);
         mTxtTitle.setText(R.string.main_title_famous_swappers);
 
-        mArticle = new ArrayList<Article>();
+        // When only the view is recreated (for example on return from a profile on the back
+        // stack) the items already loaded are kept; otherwise a fresh list is filled from the
+        // saved state, if any.
+        boolean bRestored = false;
+        if (mArticle != null && !mArticle.isEmpty()) {
+            bRestored = true;
+        } else {
+            mArticle = new ArrayList<Article>();
+            if (savedInstanceState != null) {
+                bRestored = restoreState(savedInstanceState);
+            }
+        }
         mAdapter = new ArticleAdapter(getActivity(), R.layout.main_famouslist_cell, mArticle);
         mGrdArticle = (PullToRefreshGridView) view.findViewById(R.id.grdNews);
         mGrdArticle.setAdapter(mAdapter);
@@ -379,9 +414,17 @@
 		
 		mGrdArticle.setVisibility(View.VISIBLE);
 		
-		// First load of page 1 once the grid and credentials are set up.
-		startProgressbar();
-		readArticle(MODE_READ);	
+		// With items kept or restored the grid returns to the remembered cell and no request is
+		// sent; otherwise page 1 is loaded once the grid and credentials are set up.
+		if (bRestored) {
+			if (mFirstVisible < 0 || mFirstVisible >= mArticle.size()) {
+				mFirstVisible = 0;
+			}
+			mGrdArticle.getRefreshableView().setSelection(mFirstVisible);
+		} else {
+			startProgressbar();
+			readArticle(MODE_READ);
+		}
 
         return view;
     }
@@ -403,6 +446,59 @@
         // Closes any open wait dialog so it is not left showing after the fragment stops.
         stopProgressbar();
         GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the grid was scrolled to so a recreated view can return there.
+        if (mGrdArticle != null) {
+            mFirstVisible = mGrdArticle.getRefreshableView().getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the position stored by onDestroyView is used.
+        if (getView() != null && mGrdArticle != null) {
+            mFirstVisible = mGrdArticle.getRefreshableView().getFirstVisiblePosition();
+        }
+
+        outState.putString(STATE_WITHIN, mWithinType);
+        outState.putString(STATE_GENDER, mGenderType);
+        outState.putString(STATE_S_NAME, mSName);
+        outState.putString(STATE_START_AGE, mStartAge);
+        outState.putString(STATE_END_AGE, mEndAge);
+
+        // While a request is pending the list may be half cleared or half filled, so only the
+        // filter is kept and the recreated fragment loads page 1 again.
+        if (mIsLoading || mArticle == null || mArticle.isEmpty()) {
+            return;
+        }
+
+        int nCnt = mArticle.size();
+        String[] aId = new String[nCnt];
+        String[] aName = new String[nCnt];
+        String[] aPhoto = new String[nCnt];
+        String[] aSwapped = new String[nCnt];
+        String[] aCountry = new String[nCnt];
+        for (int i = 0; i < nCnt; i++) {
+            Article item = mArticle.get(i);
+            aId[i] = item.Id;
+            aName[i] = item.Name;
+            aPhoto[i] = item.Photo;
+            aSwapped[i] = item.Swapped;
+            aCountry[i] = item.Country;
+        }
+        outState.putStringArray(STATE_IDS, aId);
+        outState.putStringArray(STATE_NAMES, aName);
+        outState.putStringArray(STATE_PHOTOS, aPhoto);
+        outState.putStringArray(STATE_SWAPPED, aSwapped);
+        outState.putStringArray(STATE_COUNTRIES, aCountry);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_IS_END, mIsEnd);
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
     }
     
     /* 아티클 읽기 */
@@ -489,6 +585,43 @@
             mProgDlg = null;
         }
     }
+
+    /**
+     * Takes back the search filter saved by onSaveInstanceState and, when a complete item list was
+     * saved, refills mArticle with it together with the paging state and the first visible cell.
+     * Returns true only when items were restored.
+     */
+    private boolean restoreState(Bundle state) {
+        // The five filter values are saved together; a saved null stays null.
+        if (state.containsKey(STATE_WITHIN)) {
+            mWithinType = state.getString(STATE_WITHIN);
+            mGenderType = state.getString(STATE_GENDER);
+            mSName = state.getString(STATE_S_NAME);
+            mStartAge = state.getString(STATE_START_AGE);
+            mEndAge = state.getString(STATE_END_AGE);
+        }
+
+        String[] aId = state.getStringArray(STATE_IDS);
+        String[] aName = state.getStringArray(STATE_NAMES);
+        String[] aPhoto = state.getStringArray(STATE_PHOTOS);
+        String[] aSwapped = state.getStringArray(STATE_SWAPPED);
+        String[] aCountry = state.getStringArray(STATE_COUNTRIES);
+        if (aId == null || aId.length < 1
+                || aName == null || aName.length != aId.length
+                || aPhoto == null || aPhoto.length != aId.length
+                || aSwapped == null || aSwapped.length != aId.length
+                || aCountry == null || aCountry.length != aId.length) {
+            return false;
+        }
+
+        for (int i = 0; i < aId.length; i++) {
+            mArticle.add(new Article(aId[i], aName[i], aPhoto[i], aSwapped[i], aCountry[i]));
+        }
+        mCurrentPage = state.getInt(STATE_PAGE, 0);
+        mIsEnd = state.getBoolean(STATE_IS_END, false);
+        mFirstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        return true;
+    }
     
     /**
      * Receives the same list object as mArticle, so additions made in the callback appear after
